The two checkbox blocks of the discharge page always put three boxes in a row. The figure 3 is written out in the grid setup, in every heading, separator and input span, and throughout the row logic and margin-text branches of the checkbox helper. To show a block narrower, for example the diagnoses at two per row because of their long labels, a maintainer would have to rewrite that logic by hand.

Each block should get its own boxes-per-row setting, tied to a single grid width. A setting that cannot fit the grid should fail clearly instead of producing a broken layout. Today's screen and print output must stay exactly as they are.

Today the page builds one three-column grid. The width is set by super.setColumnNumber(3). Every separator, the three bold headings, the insulin panel, the "Orale Antidiabetika:" label, the radio group for ad2em and the ad2ed checkbox are each added with a span of 3. The ad2aah radio group starts in column col + 1 and spans 2, next to a label that takes no extra width.

The addBoxes helper writes its heading with span 3 and keeps an InputElement[3] for the current row. It places each box at column i % 3 and closes a row when i % 3 == 2 or the list runs out. It then chooses among three setMarginText calls by testing i % 3 against 0 and 1.

So the number of boxes per row and the width of the grid are the same literal, repeated in about a dozen places. Nothing ties them together. Changing the layout of one block means touching the shared loop, which affects both blocks.

I want two things. First, one named grid width, COLUMNS, used for the column count and for every full-width span. Second, a boxes-per-row value passed into addBoxes for each block, so the diagnosis block and the training block can be set independently.

Both per-block settings stay at 3. Nothing on screen or in print moves.

I considered keeping the row size inside addBoxes and only naming the grid width. That would still leave both blocks locked to the same row size. The diagnosis labels are the ones that would most plausibly need a narrower row ("koronare Herzkrankheit" sits next to two other labels). The training labels are short, so a per-block value is the natural place for the setting.

I also considered letting a block use more boxes per row than the grid has columns. Boxes are placed at columns 0 to perRow - 1, and the heading and separators span only COLUMNS. Boxes beyond the grid width would fall outside the spanned area.

There is a second reason to keep perRow at or below COLUMNS. The margin text can only be set through the call shapes the file already uses, with one, two or three elements after the line. I have no way to pass a longer row there.

So addBoxes checks that perRow lies between 1 and COLUMNS and throws an IllegalArgumentException otherwise. The message names the allowed range and the value that was passed. Because the settings are constants, a wrong value fails the first time the page is prepared, not silently in print.

Inside the loop I compute the slot once as i % perRow. The box goes into row[slot] and is placed at column slot. A row now closes when slot == perRow - 1 or when i is the last index. The row array has perRow entries.

The three margin-text branches move into a small helper, setRowMarginText. It takes the count of boxes in the row, which is slot + 1, and makes the same one-, two- or three-element calls as before. The helper's comment states that the count is at most three. With COLUMNS at 3, that holds because addBoxes checks perRow against the grid width.

The existing comment about stale slots still applies with perRow in place of 3. Only the first slot + 1 entries are read, and those are always written in the current row. I reword that comment and the one about the last training row so they refer to the slot and to three per row, rather than to a bare i % 3.

Under the present lines, the 13 training entries produce the following. After the heading on its own line, rows hold ad2se to ad2su, ad2si to ad2sd, ad2sf to ad2sw and ad2sk to ad2sn. At i = 12, 12 % 3 is 0, so ad2sx stands alone and its margin text names row[0] only. That gives five box lines after the heading.

Under the new lines with TRAINING_PER_ROW at 3, slot is i % 3 and the same five rows appear. At i = 12 the slot is 0, so the helper is called with count 1 and makes the same single-element call. The output is identical.

If the diagnosis setting were lowered to 2, the nine diagnoses would fill four rows of two. At i = 8, slot is 0, so ad2eso would sit alone in a fifth row with count 1. The training block below would start two lines later, because addBoxes returns the next free line and prepareLayout carries it forward.

What stays put is visible in the loop. Each box is created with InputCheckBox.createDefault from the same code and label, and elements.add is still called once per box in list order. The element vector therefore has the same contents in the same sequence: the diagnoses, then the four treatment inputs, then the training boxes. The stored codes and the "Y"/"N" values that later printing turns into 1/0 do not change.

The treatment section only swaps its literal spans for COLUMNS. The ad2aah group spans COLUMNS - 1, which is 2 today. Its label keeps the 0.0 weight in column col. The insulin panel, the label "Orale Antidiabetika:", the radio group and the diet checkbox keep their lines and their margin text. The single line counter still runs through the whole method.

The class comments on DIAGNOSES and TRAINING describe rows of three. That remains true with both settings at 3, and I mention the per-row constants next to the grid width so a reader can find them.

A test should check three things. With both settings at 3, the layout should have the same row count: a separator plus the heading and three diagnosis rows, the treatment lines, then a separator, the heading and five training rows. In print, the last training line should carry margin text for ad2sx alone. Finally, a perRow of 0 or 4 should raise the IllegalArgumentException with its range message. A further case with perRow at 2 should check that the last diagnosis row holds only ad2eso and that the training heading moves down by two lines.

@@ -46,6 +46,24 @@
 		{ "ad2sk", "Angabe sk" }, { "ad2sh", "Angabe sh" }, { "ad2sn", "Angabe sn" },
 		{ "ad2sx", "Angabe sx" } };
 
+	/**
+	 * Width of the grid in columns. Headings, separators and full-width inputs span all of it, and
+	 * no checkbox block may place more boxes in a row than this.
+	 */
+	private static final int COLUMNS = 3;
+
+	/**
+	 * Boxes per row of the diagnosis block, between 1 and COLUMNS. At three per row the nine
+	 * diagnoses fill three rows exactly.
+	 */
+	private static final int DIAGNOSES_PER_ROW = 3;
+
+	/**
+	 * Boxes per row of the training block, between 1 and COLUMNS. At three per row the thirteen
+	 * entries leave ad2sx alone in the last row.
+	 */
+	private static final int TRAINING_PER_ROW = 3;
+
 	@Override
 	protected LayoutInstance prepareLayout(boolean forPrint) {
 		Vector myInputElements = new Vector();
@@ -74,36 +92,37 @@
 
 		int line = 0;
 		int col = 0;
-		// The three grid columns match the three checkboxes per row of addBoxes. Headings,
-		// separators and full-width inputs span all three.
-		super.setColumnNumber(3);
+		// The grid has COLUMNS columns. Each checkbox block fills at most that many per row, as
+		// set by its own per-row constant. Headings, separators and full-width inputs span all.
+		super.setColumnNumber(COLUMNS);
 		super.setDefaultInsetsHeight(0, 0);
 
-		this.add(col, line++, 3, new Separator(Color.gray));
-		line = addBoxes(myInputElements, line, "Diagnosen bei Entlassung:", DIAGNOSES, forPrint);
+		this.add(col, line++, COLUMNS, new Separator(Color.gray));
+		line = addBoxes(myInputElements, line, "Diagnosen bei Entlassung:", DIAGNOSES, DIAGNOSES_PER_ROW,
+				forPrint);
 
-		this.add(col, line++, 3, new Separator(Color.gray));
-		this.add(col, line++, 3, new BoldText("Behandlung bei Entlassung:"));
+		this.add(col, line++, COLUMNS, new Separator(Color.gray));
+		this.add(col, line++, COLUMNS, new BoldText("Behandlung bei Entlassung:"));
 
 		MPanel panel = new MPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
 		panel.add(new MLabel("Insulin-Injektionen / Tag: "));
 		panel.add(input_ad2eit.getComponent());
-		this.add(col, line, 3, panel);
+		this.add(col, line, COLUMNS, panel);
 		if (forPrint) this.setMarginText(line, input_ad2eit);
 		line++;
 
-		this.add(col, line++, 3, new MLabel("Orale Antidiabetika:"));
-		this.add(col, line, 3, input_ad2em.getComponent());
+		this.add(col, line++, COLUMNS, new MLabel("Orale Antidiabetika:"));
+		this.add(col, line, COLUMNS, input_ad2em.getComponent());
 		if (forPrint) this.setMarginText(line, input_ad2em);
 		line++;
 
-		this.add(col, line, 3, input_ad2ed.getComponent());
+		this.add(col, line, COLUMNS, input_ad2ed.getComponent());
 		if (forPrint) this.setMarginText(line, input_ad2ed);
 		line++;
 
 		// The label takes no extra width, and the radio group spans the two remaining columns.
 		this.add(col, line, 0.0, new MLabel("Antihypertensiva: "));
-		this.add(col + 1, line, 2, input_ad2aah.getComponent());
+		this.add(col + 1, line, COLUMNS - 1, input_ad2aah.getComponent());
 		if (forPrint) this.setMarginText(line, input_ad2aah);
 		line++;
 
@@ -114,38 +133,51 @@
 		myInputElements.add(input_ad2ed);
 		myInputElements.add(input_ad2aah);
 
-		this.add(col, line++, 3, new Separator(Color.gray));
-		line = addBoxes(myInputElements, line, "Weitere Angaben bei Entlassung:", TRAINING, forPrint);
+		this.add(col, line++, COLUMNS, new Separator(Color.gray));
+		line = addBoxes(myInputElements, line, "Weitere Angaben bei Entlassung:", TRAINING, TRAINING_PER_ROW,
+				forPrint);
 
 		return new ConcreteLayoutInstance(myInputElements);
 	}
 
 	/**
-	 * Adds a heading and one checkbox per entry, three to a row, and returns the next free line.
-	 * In print each row gets the codes of its boxes as margin text.
+	 * Adds a heading and one checkbox per entry, perRow to a row, and returns the next free line.
+	 * The boxes of a row take the grid columns from 0 on, so perRow must lie between 1 and
+	 * COLUMNS. In print each row gets the codes of its boxes as margin text.
 	 */
-	private int addBoxes(Vector elements, int line, String heading, String[][] boxes, boolean forPrint) {
-		this.add(0, line++, 3, new BoldText(heading));
+	private int addBoxes(Vector elements, int line, String heading, String[][] boxes, int perRow,
+			boolean forPrint) {
+		if (perRow < 1 || perRow > COLUMNS) {
+			throw new IllegalArgumentException("perRow must lie between 1 and " + COLUMNS + ": " + perRow);
+		}
+		this.add(0, line++, COLUMNS, new BoldText(heading));
 		// Holds the boxes of the current row for the margin text. Slots left from an earlier row
-		// are overwritten before use, because only the first i % 3 + 1 entries are read.
-		InputElement[] row = new InputElement[3];
+		// are overwritten before use, because only the first slot + 1 entries are read.
+		InputElement[] row = new InputElement[perRow];
 		for (int i = 0; i < boxes.length; i++) {
 			InputElement box = InputCheckBox.createDefault(boxes[i][0], boxes[i][1]);
 			elements.add(box);
-			row[i % 3] = box;
-			this.add(i % 3, line, box.getComponent());
-			// A row ends when its third box is placed or the list runs out. For the 13 training
-			// entries, i = 12 gives 12 % 3 = 0, so the last row's margin text names row[0] only,
-			// and line still advances.
-			if (i % 3 == 2 || i == boxes.length - 1) {
-				if (forPrint) {
-					if (i % 3 == 0) this.setMarginText(line, row[0]);
-					else if (i % 3 == 1) this.setMarginText(line, row[0], row[1]);
-					else this.setMarginText(line, row[0], row[1], row[2]);
-				}
+			int slot = i % perRow;
+			row[slot] = box;
+			this.add(slot, line, box.getComponent());
+			// A row ends when its last slot is filled or the list runs out. For the 13 training
+			// entries at three per row, i = 12 gives slot 0, so the last row's margin text names
+			// row[0] only, and line still advances.
+			if (slot == perRow - 1 || i == boxes.length - 1) {
+				if (forPrint) setRowMarginText(line, row, slot + 1);
 				line++;
 			}
 		}
 		return line;
 	}
+
+	/**
+	 * Sets the margin text of one checkbox row to the codes of its first count boxes. count is at
+	 * most three, the grid width that addBoxes checks perRow against.
+	 */
+	private void setRowMarginText(int line, InputElement[] row, int count) {
+		if (count == 1) this.setMarginText(line, row[0]);
+		else if (count == 2) this.setMarginText(line, row[0], row[1]);
+		else this.setMarginText(line, row[0], row[1], row[2]);
+	}
 }
